Device location is chosen by a flag that both listeners flip, not by which fix is better. Once a GPS fix is held, the next network fix replaces it even if it is much coarser. Two network fixes in a row also leave the GPS listener ignoring fixes. Any fix whose latitude and longitude truncate to the same whole number throws away the fix already held. The app should keep the most accurate recent fix from either provider and reject only fixes that are clearly invalid. Screens should also be able to stop location updates once they no longer need them.

Today two nearly identical anonymous LocationListener classes decide what goes into the shared static myLocation. The network listener accepts any non-null fix that passes the truncation test, stores it and inverts isLocationSet. The GPS listener does the same, but only while isLocationSet is false. Neither listener looks at the accuracy or the age of the fix. Whichever provider reports last wins, as long as the toggle allows it.

The toggle is the main cause of the problem. Take a GPS fix with 8 m accuracy that sets the flag to true. One second later a network fix with 1200 m accuracy arrives, passes the truncation test, flips the flag back to false and replaces myLocation. The record now carries the coarse cell position. The reverse case is just as odd. A GPS fix sets the flag to true. A network fix flips it to false, and a second network fix flips it to true again. From then on the GPS listener drops every fix until another network fix arrives. How often GPS gets through depends on how many fixes the network provider has delivered.

The validity test also does more harm than it should. The check (int) latitude != (int) longitude is meant to catch 0.0/0.0. It also rejects lat 0.4 / lon 0.9. It would reject a real position such as lat 31.2 / lon 31.9, whose parts both truncate to 31. On rejection the else branch sets myLocation to null. One odd fix therefore erases a good fix the app already had, and getDateFromLocation returns "" until the next accepted fix.

I want one rule that both providers go through. A usable fix replaces the held fix only if it is better, judged by age and accuracy. A fix that is not usable is ignored, and the held fix stays. This follows from the file's own structure. Both listeners already write the same static field, so a shared comparison is more natural than two copies of the logic and a flag to arbitrate between them.

The comparison works like this. If nothing is held, the candidate wins. If the candidate is more than two minutes newer, it wins, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix also wins when it is no less accurate, or when it comes from the same provider and is less accurate by at most 200 m. A fix without accuracy counts as Float.MAX_VALUE metres, so any fix that reports accuracy beats it inside the window. When both fixes lack accuracy, the newer one wins. I compare provider names with a null-safe check, since getProvider can be null on a hand-built Location.

Applied to the first example, the 1200 m network fix is newer by 1000 ms. That is well inside the window. Its accuracy delta is 1192 m, so it is less accurate, and it comes from a different provider. The 8 m GPS fix stays. Three minutes later, the same network fix would win on age alone, which is the right choice when GPS has gone quiet, for example indoors.

For validity I reject only fixes that cannot be real. That means latitude and longitude both exactly 0.0, or a latitude outside ±90 or a longitude outside ±180. I write the range tests as negated <= comparisons, so a NaN coordinate fails the range test as well. A rejected fix no longer touches myLocation. With the new rule, lat 0.4 / lon 0.9 is accepted, and lat 31.2 / lon 31.9 is accepted. Lat 0.0 / lon 0.0 is still rejected, but the previous fix is kept rather than cleared.

isLocationSet stays as a protected static Boolean, in case a subclass reads it. Its meaning changes to something a reader can rely on. It becomes true when the first fix is stored and stays true. It no longer gates anything. I update its comment and the comment on myLocation, which currently says a rejected fix makes it null. That would be false after the change.

Both listener classes collapse into one private static factory. The listener just passes the fix to the shared acceptance method. Making the factory static is deliberate. The current anonymous classes are created in instance methods, so they capture the activity. They are then kept in static fields and registered with the system LocationManager, so the splash activity that starts location stays reachable for as long as updates run. A static factory creates listeners that reference only static state. The acceptance and comparison methods are static for the same reason, and so they can be tested without an activity.

The permission check is also duplicated word for word. I move it into a helper that returns true when either the fine or the coarse permission is granted, which is the same condition inverted. The order in both registration methods stays the same. The old listener is removed first, then the method returns if no permission is held. I now also set the stored listener field to null right after removing it. Without that, a call with no permission leaves a dead reference that the next call would try to remove again. That retry is harmless, but it is misleading. The ActivitySplash flow of calling getCellulerNetworkLoc and then getGPSLocation keeps working unchanged, since both names and signatures stay.

Right now nothing removes the listeners except a later call to the same registration method. Both providers keep delivering every fix with zero time and distance minimums for the whole life of the process, which drains the battery, especially on GPS. I add a public method that removes and clears both listeners. It deliberately leaves myLocation alone, so getDateFromLocation still returns the fix time afterwards. removeUpdates is already called before the permission check in the current code, so calling it without a permission test matches existing practice.

The two log lines become one. It uses the provider name and the same latitude and longitude text, and it fires only when a fix is actually stored. The misspelt "Loncation" messages go away, which only affects logcat.

I considered keeping the two listeners and just guarding the network one with an accuracy check. That would still leave the toggle deciding when GPS may write. It would also keep two copies of the acceptance code that have already drifted apart, since only the GPS one checks the flag. A single rule is smaller and easier to reason about.

A test should pin down several cases. With nothing held, any usable fix is stored. A coarser fix one second newer from another provider does not replace an 8 m fix. A fix more than two minutes newer does replace it, and one more than two minutes older does not. A same-provider fix that is 150 m less accurate and newer replaces the held fix, while one 250 m less accurate does not. A 0.0/0.0 fix or an out-of-range latitude leaves myLocation unchanged rather than null. Since AppTestBase resets myLocation to null between tests, these cases can drive the static acceptance method with hand-built Location objects that have a set time, accuracy and provider.

@@ -51,15 +51,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DoInBackground.OnPostExecutionListener {
     /**
-     * Holds the last accepted fix from either listener below. It is null when no fix is held or
-     * when the last fix was rejected, and it is static so every activity reads the same value.
+     * Holds the best fix either listener below has delivered, as judged by isBetterLocation. It is
+     * null until the first usable fix arrives; a rejected or weaker fix leaves it as it is. It is
+     * static so every activity reads the same value.
      */
     public static Location myLocation;
     public static String DEVICE_IMEI = "";
     public static TelephonyManager mTelephonyManager;
     /**
-     * Gates the GPS listener, which only writes myLocation while this is false. Each accepted fix
-     * from either listener inverts it.
+     * Becomes true when either listener first stores a fix in myLocation and stays true after
+     * that. It no longer gates either listener; both feed the same comparison.
      */
     static protected Boolean isLocationSet = false;
     public String STORAGE_PATH = "";
@@ -71,6 +72,16 @@
      * one more.
      */
     private static LocationListener networkLocationListener, gpsLocationListener;
+    /**
+     * A fix this much newer than the held one always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace the held
+     * fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,86 +218,76 @@
     /**
      * First removes the listener from the previous call, so repeated calls keep one network
      * listener instead of piling them up. Updates are requested with 0 ms and 0 m minimums, so
-     * every fix is delivered. If neither location permission is granted, the method returns after
-     * that removal, leaving no network listener registered.
+     * every fix is delivered to acceptLocation, which keeps whichever of the held fix and the new
+     * one is better. If neither location permission is granted, the method returns after that
+     * removal, leaving no network listener registered.
      */
     public void getCellulerNetworkLoc() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         if (networkLocationListener != null) {
             locationManager.removeUpdates(networkLocationListener);
-        }
-
-        // Define a listener that responds to location updates
-        LocationListener locationListener = new LocationListener() {
-            public void onLocationChanged(Location location) {
-                // Called when a new location is found by the network location provider.
-                if (location != null) {
-                    // Rejects fixes whose latitude and longitude truncate to the same whole
-                    // number, such as 0.0/0.0. For example, lat 33.6 and lon 73.1 give 33 and 73,
-                    // so the fix is kept. Lat 0.4 and lon 0.9 give 0 and 0, which clears
-                    // myLocation.
-                    if ((int) location.getLatitude() != (int) location.getLongitude()) {
-                        Log.v(Globals.TAG, "Loncation Set By Celluler Network with Lat = " + location.getLatitude() + " Longitude = " + location.getLongitude());
-                        // Each accepted network fix inverts the flag, so the GPS listener takes
-                        // its next fix only when this leaves the flag false.
-                        isLocationSet = !isLocationSet;
-                        myLocation = location;
-                    } else {
-                        myLocation = null;
-                    }
-                }
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
+            networkLocationListener = null;
+        }
 
         // Stop if no location permission has been granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Register the listener with the Location Manager to receive location updates
-        networkLocationListener = locationListener;
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        networkLocationListener = createLocationListener();
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
     }
 
 
     /**
      * Does the same as getCellulerNetworkLoc for the GPS provider: it replaces the previous GPS
-     * listener and requests every fix.
+     * listener and requests every fix. GPS fixes go through the same comparison as network fixes,
+     * so neither provider locks the other out.
      */
     public void getGPSLocation() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         if (gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener);
-        }
-
-        // Define a listener that responds to location updates
-        LocationListener locationListener = new LocationListener() {
+            gpsLocationListener = null;
+        }
+
+        // Stop if no location permission has been granted
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Register the listener with the Location Manager to receive location updates
+        gpsLocationListener = createLocationListener();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+    }
+
+    /**
+     * Removes the listeners registered by getCellulerNetworkLoc and getGPSLocation. myLocation
+     * keeps the last accepted fix, so getDateFromLocation still works afterwards.
+     */
+    public void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (networkLocationListener != null) {
+            locationManager.removeUpdates(networkLocationListener);
+            networkLocationListener = null;
+        }
+        if (gpsLocationListener != null) {
+            locationManager.removeUpdates(gpsLocationListener);
+            gpsLocationListener = null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Static so the listener holds no reference to the activity that registered it, since it is
+     * kept in a static field and by the LocationManager.
+     */
+    private static LocationListener createLocationListener() {
+        return new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Called when a new location is found by the GPS provider.
-                if (location != null) {
-                    // GPS fixes are taken only while isLocationSet is false. After one accepted
-                    // fix, this listener ignores further fixes until a network fix inverts the
-                    // flag back.
-                    if (!isLocationSet) {
-                        if ((int) location.getLatitude() != (int) location.getLongitude()) {
-                            Log.v(Globals.TAG, "Loncation Set in GPS Listner with Lat = " + location.getLatitude() + " Longitude = " + location.getLongitude());
-                            isLocationSet = !isLocationSet;
-                            myLocation = location;
-                        } else {
-                            myLocation = null;
-                        }
-                    }
-                }
+                acceptLocation(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -300,19 +301,74 @@
 
             }
         };
-
-        // Stop if no location permission has been granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * Stores the fix in myLocation when it is usable and better than the one held. A fix that is
+     * not usable or not better is ignored, and the held fix stays.
+     */
+    protected static void acceptLocation(Location location) {
+        if (location == null || !isUsableFix(location)) {
             return;
         }
-        // Register the listener with the Location Manager to receive location updates
-        gpsLocationListener = locationListener;
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-    }
-
-    /**
-     * Uses the fix's own timestamp, formatted with WEB_DATE_FORMAT in English, and returns "" when
-     * no fix is held.
+        if (isBetterLocation(location, myLocation)) {
+            Log.v(Globals.TAG, "Location Set By " + location.getProvider() + " with Lat = " + location.getLatitude() + " Longitude = " + location.getLongitude());
+            myLocation = location;
+            isLocationSet = true;
+        }
+    }
+
+    /**
+     * Rejects only fixes that cannot be real: exactly 0.0/0.0, or coordinates out of range, which
+     * includes NaN. For example, lat 0.4 and lon 0.9 is usable; lat 0.0 and lon 0.0 is not.
+     */
+    protected static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than LOCATION_STALE_MILLIS
+     * newer always wins and one more than that older always loses. Inside that window the more
+     * accurate fix wins; a newer fix also wins when it is no less accurate, or when it comes from
+     * the same provider and is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_METERS.
+     */
+    protected static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MILLIS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean isSameProvider = candidateProvider == null ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+        return isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * Uses the held fix's own timestamp, formatted with WEB_DATE_FORMAT in English, and returns ""
+     * when no fix is held.
      */
     protected String getDateFromLocation() {
         String date = "";
